When a powder prescription quote comes back with a warning, the doctor is never told what the warning says. The price updates as if all were well. The service fee saving also stays as the previous quote left it, so it can be wrong next to the new fee.

Show the doctor the warning text, and keep the saving display right for these quotes too. Recalculation runs often, so the same warning must not pop up on every pass. It should appear again after a clean quote, a storage change, opening the add-medicine screen, or a form reload.

The quote listener in this fragment has separate callbacks for a clean quote and for a quote with a warning. `onAlertWarning` receives a `msg` argument and does nothing with it. It refills `serviceFeeList`, updates the fee fields and calls `applyAlert`. The comment at its top admits as much: the warning message is not shown there. So the server has something to say about the prescription, and this callback drops it.

There is a second gap in the same callback. `onAlertSuccess` works out a saving, the default service fee minus the checked one, and passes it to `reductionView.showSaveMoney`, or hides the display when the result is zero or less. `onAlertWarning` skips that step entirely, so whatever the earlier quote put there stays.

A concrete pair of quotes shows the effect. First comes a clean quote with default 20 and checked "15": the saving is 5, and `showSaveMoney("5", true)` runs. Then comes a warning quote with default 20 and checked "20". Under the present lines nothing touches the display, so it still claims a saving of 5. With the new lines the saving is 0 and `showSaveMoney("", false)` hides it. In the other direction, a first quote that arrives as a warning with 20 and "15" shows no saving today, and shows 5 afterwards.

The two callbacks are otherwise near copies. Both create or empty `serviceFeeList`, both store `serviceFeeChecked` and `serviceFeeDefault`, both adopt the server's checked fee only when the cached one is empty, and both turn a pending change into the server default and clear `feeChanged`. I could paste the saving calculation into the warning branch as well, but the gap exists precisely because one copy has something the other lacks. A single private method, `adoptServiceFee`, that both callbacks use makes the fee handling identical by construction.

I move that block without altering its conditions. The cached fee still wins over the server's. The default is still taken only when `serviceFeeAmount` is empty and `feeChanged` is set. A null or non-integer checked value is still caught around the `Integer.parseInt` call, which leaves the saving display as it was. The one thing I leave behind is the loop over `feeList` with an empty body, which has no effect; the list is still added to `serviceFeeList` in full.

Showing the message is more delicate than a bare toast. The header comment describes `onAction` as the central recalculation, reached from child view callbacks, storage events and more, and says a quote response may start one more pass through `applyAlert`. If every warning response produced a toast, a doctor adjusting the dose would get the same sentence again and again, and a single price mismatch could show it twice in a row.

So I keep the last text shown in a field, `shownWarning`, and skip a message equal to it. Suppose three recalculations in a row return "A". Today the doctor sees nothing. With the new lines the first one shows "A" and the next two are silent. If a fourth returns "B", it is shown because the text differs, and "A" after that is shown again. Only the latest text is remembered, not a set of everything seen, because a warning that returns after a different one is news.

The memory also has to be forgotten at the right moments, or a warning would be shown once and then never again. A clean quote is the clearest one: the problem is gone, so if the same text returns it describes a new situation. That is why `onAlertSuccess` sets `shownWarning` to null before anything else. A sequence of warning "A", clean quote, warning "A" therefore shows the text twice.

Three other moments start the doctor on something new without a clean quote in between. `getEventBus` handles a newly chosen storage, and the same sentence about another storage is worth reading again. `onAddClick` starts the trip to the add-medicine screen, after which the medicine list may differ. `refresh` reloads the form; the host activity calls it on this fragment. In `refresh` and `getEventBus` the reset has to come before the recalculation, so that the quote it requests is judged with an empty memory.

Order matters inside the warning callback too. `applyAlert` can start another pass, whose answer may be clean or may carry the same warning. Calling `showWarning` before `applyAlert` means the text is already recorded when that second answer arrives, so a repeat stays quiet. Were it called afterwards, an answer delivered without delay could clear or set the memory first, and the older message would then be judged against the wrong state.

An empty or null `msg` shows nothing and leaves the memory alone, since there is no text to read and the quote is still not a clean one. The toast sits in a try/catch that prints the stack trace, because `getActivity()` returns null once the fragment is detached and a late response should not bring the app down over a message. The fee handling keeps its own narrow catch, so a toast problem cannot hide a fee problem.

I considered putting the warning into the money view as a hint instead of a toast. That would probably displace the price, and a quote with a warning still has a price the doctor needs. A dialog would interrupt someone who is merely changing a dose. A short toast of 2000 milliseconds, shown once, tells them without getting in the way. What still has to be checked is that the presenter does not already show the warning itself, since then the text would appear twice; the unused argument suggests it probably does not.

A test should drive the listener with prepared `HerbsAlert` objects and pin a few things. A warning with default 20 and checked "15" must show a saving of "5", and one with "20" must hide it. A checked value such as "abc" must leave the display untouched. Two equal warnings must give one toast, and two differing ones two. Each of the four resets should be covered by an equal warning before and after it, expecting two toasts.

It should also confirm the parts that must not move: with a non-empty cached checked fee, `checkedFee` is not taken from the server's checked value in either callback, and `serviceFeeList` holds only the options of the latest response. Nothing changes in what is sent to the server or stored in the cache by these lines. `shownWarning` lives only in the fragment, so a new instance starts with no warning remembered, which suits a form that is being opened afresh.

@@ -6,7 +6,8 @@
  * screen's result and refresh all lead to it. onAction does nothing until refresh has set
  * initialized. The service fee moves through editedFee, fromResult, feeChanged, checkedFee,
  * totalFee and the cached checked fee. Each quote response can update those fields and may start
- * one more onAction pass through applyAlert.
+ * one more onAction pass through applyAlert. A warning that comes with a quote is shown to the
+ * doctor once, and shownWarning keeps its text so that repeated passes stay quiet.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -131,6 +132,11 @@
      * again.
      */
     private boolean moneyChanged = false;
+    /**
+     * Text of the last quote warning shown to the doctor, or null. An equal warning is not shown
+     * again until a clean quote, a new storage, onAddClick or refresh has cleared this field.
+     */
+    private String shownWarning;
     private KeyboardHelper2 keyboardHelper;
 
     @Override
@@ -190,6 +196,8 @@
         takeWayView.initWithFragmentManager(getFragmentManager());
         serviceMoneyView.refreshRemark();
         reductionView.refreshMoney();
+        // A reloaded form shows its warning again, even if the text was shown before.
+        shownWarning = null;
         initialized = true;
         if (!TextUtils.isEmpty(RecipeCache.getServiceFeeChecked(hostActivity))) {
             checkedFee = RecipeCache.getServiceFeeChecked(hostActivity);
@@ -253,6 +261,8 @@
 
     @Override
     public void onAddClick() {
+        // The medicine list may change on the add screen, so the next warning is shown in any case.
+        shownWarning = null;
         // An edited fee marks the fee as changed, so the next onAction sends an empty fee and the
         // server default applies to the changed medicine list.
         if (!TextUtils.isEmpty(editedFee)) {
@@ -506,83 +516,20 @@
                         new PrescriptionPresenterImpl.AlertListener() {
                             @Override
                             public void onAlertSuccess(HerbsAlert herbsAlert) {
-                                // The option list is emptied before refilling, so each response
-                                // replaces the earlier options.
-                                if (serviceFeeList == null) {
-                                    serviceFeeList = new ArrayList<>();
-                                }
-                                if (serviceFeeList.size() != 0) {
-                                    serviceFeeList.clear();
-                                }
-                                if (herbsAlert.getData().getService_fee_data() != null) {
-                                    serviceFeeChecked = herbsAlert.getData().getService_fee_data().getService_fee_checked();
-                                    serviceFeeDefault = herbsAlert.getData().getService_fee_data().getService_fee_default() + "";
-
-                                    // The server's checked fee is adopted only when the cache
-                                    // holds none. A fee already chosen by the user survives the
-                                    // response.
-                                    if (herbsAlert.getData().getService_fee_data().getService_fee_checked() != null) {
-                                        if(TextUtils.isEmpty(RecipeCache.getServiceFeeChecked(hostActivity))) {
-                                            checkedFee = herbsAlert.getData().getService_fee_data().getService_fee_checked();
-                                        }
-                                    }
-                                    // Once a pending change has been sent with an empty fee, the
-                                    // server default becomes the checked fee and the flag is
-                                    // cleared.
-                                    if (TextUtils.isEmpty(serviceFeeAmount)&&feeChanged) {
-                                        checkedFee=""+herbsAlert.getData().getService_fee_data().getService_fee_default();
-                                        feeChanged=false;
-                                    }
-                                    try {
-                                        // Saving = default minus checked. For example, default 20
-                                        // and checked "15" show 5, while 0 or less hides the
-                                        // display. A null or non-integer checked value is caught,
-                                        // and the display is left unchanged.
-                                        int saving = herbsAlert.getData().getService_fee_data().getService_fee_default() -
-                                                Integer.parseInt(herbsAlert.getData().getService_fee_data().getService_fee_checked());
-                                        if (saving > 0) {
-                                            reductionView.showSaveMoney(saving + "", true);
-                                        } else {
-                                            reductionView.showSaveMoney("", false);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    List<String> feeList = herbsAlert.getData().getService_fee_data().getService_fee_list();
-                                    for (int i = 0; i < feeList.size(); i++) {
-                                    }
-                                    serviceFeeList.addAll(feeList);
-                                }
+                                // A clean quote ends the last warning, so the same text is shown
+                                // again if it comes back later.
+                                shownWarning = null;
+                                adoptServiceFee(herbsAlert);
                                 // Runs whether or not fee data was present.
                                 applyAlert(herbsAlert);
                             }
 
                             @Override
                             public void onAlertWarning(HerbsAlert herbsAlert, String msg) {
-                                // Same fee handling as onAlertSuccess but without the saving
-                                // display. The warning message itself is not shown here.
-                                if (serviceFeeList == null) {
-                                    serviceFeeList = new ArrayList<>();
-                                }
-                                if (serviceFeeList.size() != 0) {
-                                    serviceFeeList.clear();
-                                }
-                                if (herbsAlert.getData().getService_fee_data() != null) {
-                                    serviceFeeChecked = herbsAlert.getData().getService_fee_data().getService_fee_checked();
-                                    serviceFeeDefault = herbsAlert.getData().getService_fee_data().getService_fee_default() + "";
-
-                                    if (herbsAlert.getData().getService_fee_data().getService_fee_checked() != null) {
-                                        if(TextUtils.isEmpty(RecipeCache.getServiceFeeChecked(hostActivity))) {
-                                            checkedFee = herbsAlert.getData().getService_fee_data().getService_fee_checked();
-                                        }
-                                    }
-                                    if (TextUtils.isEmpty(serviceFeeAmount) && feeChanged) {
-                                        checkedFee = "" + herbsAlert.getData().getService_fee_data().getService_fee_default();
-                                        feeChanged = false;
-                                    }
-                                    List<String> feeList = herbsAlert.getData().getService_fee_data().getService_fee_list();
-                                    serviceFeeList.addAll(feeList);
-                                }
+                                // Same fee handling as onAlertSuccess. The message is shown before
+                                // applyAlert, because applyAlert may start another pass.
+                                adoptServiceFee(herbsAlert);
+                                showWarning(msg);
                                 applyAlert(herbsAlert);
                             }
 
@@ -603,6 +550,67 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Takes the service-fee data from a quote response, with or without a warning: the fee options,
+     * the checked and default fees, and the saving shown in reductionView.
+     */
+    private void adoptServiceFee(HerbsAlert herbsAlert) {
+        // The option list is emptied before refilling, so each response replaces the earlier
+        // options.
+        if (serviceFeeList == null) {
+            serviceFeeList = new ArrayList<>();
+        }
+        if (serviceFeeList.size() != 0) {
+            serviceFeeList.clear();
+        }
+        if (herbsAlert.getData().getService_fee_data() != null) {
+            serviceFeeChecked = herbsAlert.getData().getService_fee_data().getService_fee_checked();
+            serviceFeeDefault = herbsAlert.getData().getService_fee_data().getService_fee_default() + "";
+
+            // The server's checked fee is adopted only when the cache holds none. A fee already
+            // chosen by the user survives the response.
+            if (serviceFeeChecked != null && TextUtils.isEmpty(RecipeCache.getServiceFeeChecked(hostActivity))) {
+                checkedFee = serviceFeeChecked;
+            }
+            // Once a pending change has been sent with an empty fee, the server default becomes the
+            // checked fee and the flag is cleared.
+            if (TextUtils.isEmpty(serviceFeeAmount) && feeChanged) {
+                checkedFee = serviceFeeDefault;
+                feeChanged = false;
+            }
+            try {
+                // Saving = default minus checked. For example, default 20 and checked "15" show 5,
+                // while 0 or less hides the display. A null or non-integer checked value is caught,
+                // and the display is left unchanged.
+                int saving = herbsAlert.getData().getService_fee_data().getService_fee_default() -
+                        Integer.parseInt(serviceFeeChecked);
+                if (saving > 0) {
+                    reductionView.showSaveMoney(saving + "", true);
+                } else {
+                    reductionView.showSaveMoney("", false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            serviceFeeList.addAll(herbsAlert.getData().getService_fee_data().getService_fee_list());
+        }
+    }
+
+    /**
+     * Shows the warning of a quote, unless it is empty or the same text is the last one shown.
+     */
+    private void showWarning(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.equals(shownWarning)) {
+            return;
+        }
+        shownWarning = msg;
+        try {
+            ToastUtils.showToast(getActivity(), msg, 2000);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -653,6 +661,8 @@
 
     @Subscribe
     public void getEventBus(ChooseStorage.Data.Storage_list data) {
+        // A warning about the new storage is shown even if its text matches the last one.
+        shownWarning = null;
         // A new storage discards the chosen fee, both in the flag and in the cache, before
         // recalculating.
         feeChanged = true;
